The keyboard packet forgets keys once six are held. A seventh distinct key is dropped in setKeyState and never reported. If the user then lets go of one of the first six while still holding the seventh, the far side never learns that the seventh is down. Held keys beyond six should be remembered and reported as soon as a slot frees up. The wire format must not change: still six slots, and the count byte never above six.

There is also no way to drop every held key and the modifiers at once, for example when input focus is lost. Callers should be able to do that, and to ask whether a given key is currently held.

Today setKeyState keeps the low byte of the key code in pressedKeys, an insertion-ordered LinkedList. The add branch only accepts a key when it is not already present and the queue holds fewer than 6 entries. writePayload writes the modifiers, the queue size as the count byte, and then the six keyCodes slots, zeroed first and filled from the queue.

The cap at 6 exists only because keyCodes has six slots. Tying the model of what is held to the size of the report is what loses information. Once a seventh key is refused it is gone. The only way back would be for the caller to send another add for it, and a caller forwarding real key events will not do that while the key is simply held.

Take a concrete case. Keys 0x04 through 0x09 are pressed in that order, then 0x0A, then 0x04 is released. Under the present lines, 0x0A is refused and the queue stays 0x04..0x09. After the release it becomes 0x05..0x09, so the next packet carries count 5 and slots 05 06 07 08 09 00. The held 0x0A never appears.

I want pressedKeys to record every distinct held key, and writePayload to report only the first six of them. In the same case, the queue becomes 0x04..0x0A. The packet before the release carries count 6 and slots 04..09. After the release the queue is 0x05..0x0A, and the packet carries count 6 and slots 05 06 07 08 09 0A. If 0x0A is released before any slot frees up, it is removed from the queue and never reported, which is also right.

For the report I could instead pick the most recent six, or send a rollover error in all slots as some keyboards do. The second option changes what the receiver sees and may break whatever parses these packets. The first option makes keys that are still held disappear from the report whenever a new one is pressed, which a receiver would read as releases. Reporting the earliest six keeps the output byte-for-byte identical to today whenever six or fewer keys are held. It only adds the catch-up behaviour beyond that.

writePayload therefore needs two guards. The count byte becomes the smaller of the queue size and a new MAX_REPORTED_KEYS constant of 6, so it can never claim more than six slots. The fill loop must stop after that many entries; otherwise storing the seventh entry would run past the end of keyCodes and throw. I also size keyCodes and the zeroing loop from the same constant, so the three cannot drift apart. getPacketSize stays 0x0A and its comment about six key slots stays true.

The queue can no longer be assumed to hold at most six entries. Its growth is still bounded: entries are distinct bytes, so it holds at most 256. The risk that does grow is a stuck key. If a release event is lost, the key now sits in the queue indefinitely, and it may occupy a slot others are waiting for. For that I am adding releaseAllKeys(), which clears pressedKeys and resets modifiers to zero. The caller invokes it when it knows nothing should be held any more, such as on focus loss. The next written packet then carries count 0 and six zero slots. Alongside it I am adding isKeyPressed(short). It compares on the low byte exactly as setKeyState stores keys, so a caller can check state without keeping its own copy. As a consequence, 0x141 and 0x41 answer the same, matching the existing collision noted in setKeyState.

I leave the rest of setKeyState's behaviour alone. Duplicate adds are still ignored, removal is unchanged, and the comment about other direction values overwriting the modifiers remains accurate. The existing callers pressing and releasing 0x8 with directions 3 and 4, and forwarding keyCode, keyMap and modifier, behave exactly as before. The per-entry GSLog call in the fill loop also stays. Comments that the new behaviour falsifies must be mended: the class header says it tracks up to six keys, and the add branch says the seventh is silently dropped because of the cap.

A test should pin down several things. First, with exactly six keys the payload is unchanged. Second, with seven held the count byte is 6 and the slots hold the first six in press order, and after releasing one of those the seventh appears in the last slot. Third, releasing the queued seventh before any slot frees leaves the report unchanged. Fourth, pressing eight keys and writing a payload does not throw. Finally, after releaseAllKeys the payload carries modifier 0, count 0 and zeroed slots, and isKeyPressed returns false for every key that was held.

@@ -1,8 +1,9 @@
 /*
- * Tracks up to six pressed keys and encodes them with the modifier byte as a 10-byte keyboard
- * packet. setKeyState updates the modifiers and adds or removes one key in an insertion-ordered
- * queue. writePayload writes modifiers, key count, six key slots zero-padded, and the reserved
- * byte.
+ * Tracks the pressed keys and encodes the first six of them with the modifier byte as a 10-byte
+ * keyboard packet. setKeyState updates the modifiers and adds or removes one key in an
+ * insertion-ordered queue; keys beyond six wait there until an earlier key is released.
+ * releaseAllKeys drops every held key and the modifiers at once. writePayload writes modifiers,
+ * key count (at most six), six key slots zero-padded, and the reserved byte.
  */
 package com.evvovia.games.communication.dlstream.packet;
 
@@ -22,9 +23,14 @@
     public static final byte KEY_ACTION_ADD = (byte) 0x03;
     // KEY_ACTION_REMOVE 删除按键
     public static final byte KEY_ACTION_REMOVE = (byte) 0x04;
+    // MAX_REPORTED_KEYS 报文中可携带的按键槽位数
+    private static final int MAX_REPORTED_KEYS = 6;
+
+    // All held keys in press order. Only the first MAX_REPORTED_KEYS are written; the rest wait
+    // here until an earlier key is released and a slot frees up.
     private Queue<Byte> pressedKeys = new LinkedList<>();
     private byte modifiers;
-    private byte[] keyCodes = new byte[6];
+    private byte[] keyCodes = new byte[MAX_REPORTED_KEYS];
 
     private byte reserved;
 
@@ -48,10 +54,10 @@
         // 向KeyboardPacket中设置当前的按键状态
         // 将按键数据添加到queue（keyCode 保存在 pressedKeys 中...）
         if (keyDirection == KEY_ACTION_ADD) {
-            // KEY_ACTION_ADD 添加按键，最多记录6个按键
-            if (!pressedKeys.contains(keyCode2) && pressedKeys.size() < 6) {
-                // Duplicates are ignored, and a seventh distinct key is silently dropped because
-                // the queue is capped at 6 to match the keyCodes slots.
+            // KEY_ACTION_ADD 添加按键，超过6个的按键排队等待空出的槽位
+            if (!pressedKeys.contains(keyCode2)) {
+                // Duplicates are ignored. Keys beyond the six slots are still remembered so that
+                // they are reported as soon as an earlier key is released.
                 pressedKeys.add(keyCode2);
             }
         } else if (keyDirection == KEY_ACTION_REMOVE) {
@@ -61,21 +67,34 @@
 
     }
 
+    public void releaseAllKeys() {
+        // 释放所有按键（例如失去焦点时），包括排队等待槽位的按键，并清除修饰键
+        pressedKeys.clear();
+        this.modifiers = 0;
+    }
+
+    public boolean isKeyPressed(short keyCode) {
+        // Compares on the low byte, like setKeyState, so 0x141 and 0x41 count as the same key.
+        return pressedKeys.contains((byte) keyCode);
+    }
+
     @Override
     void writePayload(ByteBuffer byteBuf) {
         byteBuf.put(this.modifiers);
-        byteBuf.put((byte) this.pressedKeys.size());
+        // 报文最多携带6个按键，多出的按键等待前面的按键释放后再上报
+        int reported = Math.min(this.pressedKeys.size(), MAX_REPORTED_KEYS);
+        byteBuf.put((byte) reported);
         Iterator<Byte> it = pressedKeys.iterator();
 
         int i;
-        for (i = 0; i < 6; ++i) {
+        for (i = 0; i < MAX_REPORTED_KEYS; ++i) {
             // The reused array must be cleared first so that keys released since the last write do
             // not stay in the trailing slots.
             this.keyCodes[i] = 0;
         }
 
         i = 0;
-        while (it.hasNext()) {
+        while (i < reported && it.hasNext()) {
             keyCodes[i++] = it.next();
             GSLog.info("-i-> " + i);
         }
